The randomized property is supposed to follow its source, but it does not always end up at the source value. When the source drops to or below the displayed value, nothing happens. The display stays at the old, higher number until the source climbs past it again, so it can show more than the source for as long as that takes. Even after a normal rise, the many small floating-point additions seldom land exactly on the target, which leaves the value a few ulps off. Drops should be followed at once, and every rise should finish exactly on the source value.

Today srcValueChanged cancels the pending futures and replaces curIncTasks with a fresh list that marks the new batch. It then passes n - get() to disperseValue and schedules each piece. Each piece adds its amount under the object's lock, but only while curIncTasks is still that batch's list. The comment above the disperseValue call says that when the source falls to or below the displayed value, the gap is not positive, no pieces are made, and the value stays where it is. That comment correctly describes the code, and the behaviour it describes is the defect.

Here is a concrete case. The source goes from 0 to 100 and the display climbs to about 100. The source then drops to 50. The gap is 50 - 100 = -50, the while loop in disperseValue never runs, and the display stays at 100. The source then rises to 80. The gap is -20, again nothing happens, and the display shows 100 while the source is 80. It only moves again once the source passes 100. A property meant to trail its source has drifted away from it, and only in the upward direction. Pieces can only add, so nothing in the current design can ever bring the value down.

The second weakness is arithmetic. The pieces are drawn so that they add up to the gap, and when the maxNum cap is reached the drawn pieces are multiplied by coef. Neither step is exact in doubles. Adding 0.1 and then 0.2 to zero gives 0.30000000000000004, not 0.3. With hundreds or thousands of additions applied one by one onto get(), the final value usually sits a few ulps away from n. A display bound to this property may format that away, but get() no longer equals the source. Any comparison made against the source, including the gap calculated at the next change, carries the error forward.

For falls, the fix is to stop treating a non-positive gap as a no-op. I compute gap = n - get() once. When it is zero or less, I call set(n) and return. This has to come after the cancellation loop and after curIncTasks is replaced with the new list. That way any piece already running and waiting on the lock sees that its batch is stale and skips, and cannot add its amount on top of the lowered value. When the gap is exactly zero, set(n) writes the value it already holds, so nothing visible changes. In the falling example the display now jumps from 100 to 50 at once, and the later rise to 80 spreads a gap of 30 as usual.

I considered spreading falls randomly as negative pieces, to mirror the rise. The class comment and the class's whole purpose speak of increases, though, and disperseValue is written around a positive remaining amount: its loop condition, its clipping with Math.min and its coef formula all assume it. Negative gaps would mean reworking that public static method, which other code may call with its current meaning. An immediate jump keeps disperseValue untouched and fixes the real problem, which is that the value never comes down.

For exact arrival, the obvious idea the code suggests is to mark the piece with the largest delay as the one that sets n. That is not reliable. The pieces are handed to scheduler.schedule one after another, and each delay is measured from the moment it was scheduled. With thousands of pieces, scheduling takes long enough that a piece scheduled late with a slightly smaller delay can fire after the piece with the largest delay. I could instead add an extra settling task after all the pieces. That would cause one more change notification, usually with a delta of a few ulps, and the demo's listener would print a spurious step for it.

Instead I count. Before scheduling, I create an AtomicInteger holding incs.size(). Each piece that finds its batch still current decrements it. The piece that brings it to zero calls set(n); every other piece adds its amount as before. Whichever piece actually runs last finishes exactly on the source value, whatever the scheduler's order. The listener still sees that last step as roughly the size of its own piece, because the rounding error is tiny compared with the piece. Strictly the lock already serializes the decrements, so a plain counter would do. AtomicInteger is still the clearer choice for a value shared across scheduled lambdas, and it needs a new import from java.util.concurrent.atomic.

Cancelled pieces never run, so they never decrement. That is fine, because a new batch has replaced the list and every piece of the old batch that does run returns early. The count only matters within the current batch, where every piece eventually runs. When the gap is positive, disperseValue always returns at least one piece, because its loop runs at least once while the need is above zero and maxNum is 10_000. So the counter starts at one or more, and some piece always reaches zero.

I rewrite the batch check in the lambda as an early return for a stale batch, so the two branches of the current-batch case read plainly. The lambda still returns nothing, so schedule still picks the Runnable overload as before. The fall branch runs set(n) on whatever thread changed the source, which is the same thread the listener and srcValueChanged already run on. The additions still happen on the shared scheduler thread. Threading is therefore no different from today.

Several comments become false or incomplete and need mending. The header comment should say that a batch ends on the source value and that falls are followed at once. The one-line class comment should mention decreases. The comment over the gap calculation should describe the jump rather than staying put. In disperseValue, the worked example claims the pieces add up to the full gap, and the coef example claims the scaled pieces sum to the full amount. Both hold only up to rounding, and I say so there, since that is exactly what the counting in srcValueChanged corrects.

The demo in main only ever raises the source. I extend it to wait until the last rise has had its full 3000 ms window, then drop the source by 500 and print the result. The listener then shows a single step straight down, and the value printed afterwards matches the source. The demo's javadoc is updated to describe this.

A test should pin down three things. First, after a rise, once targetTimeFrame has passed, get() equals the source exactly, not just within a tolerance. It should also hold with a gap large enough that maxNum triggers scaling, for example 100000 with pieces of 1 to 10. Second, lowering the source sets the property to the source value immediately, before any scheduler work. Third, lowering the source while a rise is still in progress leaves the value at the lowered source and lets no stale piece move it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a double property trailing a source value, so that each rise in the source shows up as
- * many small random additions at random times within a window. The constructor starts at the
- * source's current value and listens for changes. Each change cancels pending additions, measures
- * the gap from the current value to the new source value, splits it with disperseValue and
- * schedules every piece on one shared scheduler thread. Each scheduled piece checks, under the
- * object's lock, that its batch is still the current one before adding its amount.
+ * many small random additions at random times within a window, ending exactly on the source
+ * value. The constructor starts at the source's current value and listens for changes. Each
+ * change cancels pending additions, measures the gap from the current value to the new source
+ * value, splits it with disperseValue and schedules every piece on one shared scheduler thread.
+ * Each scheduled piece checks, under the object's lock, that its batch is still the current one
+ * before adding its amount; the last piece of a batch to run sets the source value itself. A fall
+ * in the source to or below the current value is followed at once.
  */
 package com.selmero.client.ui;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -22,7 +25,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-// follows src, applying each increase as random increments spread over time
+// follows src, applying each increase as random increments spread over time and each decrease at
+// once
 public class DoubleRandomizer extends SimpleDoubleProperty {
 
     /**
@@ -69,14 +73,28 @@
 
         // The gap is taken from the displayed value rather than the old source value, so amounts
         // cancelled before they were applied are spread again. If the source falls to or below the
-        // displayed value the gap is not positive, no pieces are made, and the value stays where
-        // it is.
-        List<Pair<Long, Double>> incs = disperseValue(n - get(), targetTimeFrame, minIncrement, maxIncrement, maxNum, rnd);
+        // displayed value there is nothing to spread, and as pieces only ever add, the value could
+        // otherwise never come back down; it takes the source value at once instead.
+        double gap = n - get();
+        if (gap <= 0) {
+            set(n);
+            return;
+        }
+        List<Pair<Long, Double>> incs = disperseValue(gap, targetTimeFrame, minIncrement, maxIncrement, maxNum, rnd);
+
+        // Adding many small doubles, some of them scaled in disperseValue, rarely lands exactly on
+        // n. Whichever piece of this batch runs last sets n itself instead of adding its amount,
+        // so the value ends on the source value. Counting is safer than guessing the last piece
+        // from the delays, because pieces are scheduled one after another and their start times
+        // differ.
+        AtomicInteger pending = new AtomicInteger(incs.size());
 
         for (Pair<Long, Double> inc : incs) {
             curIncTasks.add(scheduler.schedule(() -> {
                 synchronized (this) {
-                    if (curIncTasks == batch) set(get() + inc.getRight());
+                    if (curIncTasks != batch) return;
+                    if (pending.decrementAndGet() == 0) set(n);
+                    else set(get() + inc.getRight());
                 }
             }, inc.getLeft(), TimeUnit.MILLISECONDS));
         }
@@ -88,7 +106,7 @@
         List<Pair<Long, Double>> ret = new ArrayList<>();
         // Each piece is a random size in [minInc, maxInc), clipped to what remains. For example,
         // with 25 needed and pieces 1 to 10, draws of 8, 9 and 9 become 8, 9 and 8, so the pieces
-        // add up to the full gap.
+        // add up to the full gap, up to floating-point rounding.
         while (neededIncrement > 0) {
             double inc = Math.min(neededIncrement, minInc + rnd.nextDouble() * (maxInc - minInc));
             // Random.nextInt throws for a bound of zero or less, so timeFrame must be at least 1.
@@ -97,7 +115,7 @@
             if (ret.size() >= maxNum) {
                 // Example: 100000 needed, and after 10000 pieces averaging 5.5 there is 45000
                 // left. Then coef is 100000 / 55000, about 1.82, which scales the drawn pieces up
-                // to sum to the full amount.
+                // to sum to the full amount, again up to rounding.
                 double coef = origVal / (origVal - neededIncrement);
                 ret.replaceAll(p -> Pair.of(p.getLeft(), p.getRight() * coef));
                 break;
@@ -111,7 +129,7 @@
 
     /**
      * Demo that raises a plain property by 100 every second and prints each random step as it is
-     * applied.
+     * applied, then drops it by 500 to show that a fall is followed at once.
      */
     public static void main(String[] args) throws Exception {
         SimpleDoubleProperty p = new SimpleDoubleProperty();
@@ -125,6 +143,11 @@
             Thread.sleep(1000);
         }
 
+        Thread.sleep(3000);
+        System.out.println("### " + p.get() + " -> " + (p.get() - 500));
+        p.set(p.get() - 500);
+        System.out.println("now " + p1.get());
+
 
     }
 
